A competition described by a CompetitionDomain can only be turned into details that carry marketFilters. This is so even when its hasOnlyOutright flag is true. Outright filters with a leading all-markets entry are available only when the source is an OutrightCompetitionHeader, so code that holds just the domain object cannot get the filter list an outright view needs.

Make the same all-markets result available for a CompetitionDomain, with the usual defaults for absent fields. A competition without categories should still offer the all-markets entry. Existing conversions, for both source types, must keep their current results.

The mapper builds CompetitionInfo.Details from two source types, and the choice of source also decides which filter list gets filled. A CompetitionDomain goes through toCompetition, which maps marketTypeCategories into marketFilters. An OutrightCompetitionHeader goes through toCompetitionWithAllMarkets, which fills outrightFilters and places an all-markets entry first, as the comment at the top of the file says. Nothing combines a CompetitionDomain with outrightFilters.

That gap matters because the domain object itself knows about outrights. toCompetition copies hasOutright and hasOnlyOutright from it, each falling back to false. When hasOnlyOutright is true, the resulting Details says that the competition has nothing but outrights, yet its categories sit in marketFilters and outrightFilters is left at whatever Details declares. A caller that wants the outright list would have to build the header first or assemble the filters by hand.

I add an overload of toCompetitionWithAllMarkets that takes a CompetitionDomain and the name of the all-markets filter. Reusing the name is deliberate, since the operation means the same thing for both sources and only the parameter type differs. The outright fragment's view model already calls toCompetitionWithAllMarkets, probably with a header, and the signature it uses keeps its parameters and return type. Overload resolution therefore still picks the existing function for a header argument.

The alternative that the code suggests is to make toCompetition switch to outrightFilters when hasOnlyOutright is true. I reject it for two reasons. toCompetition has no all-markets name to work with, and the event filter view model calls it with a single argument and probably reads marketFilters from the result. A silent move of the categories to another property would change what that screen gets. With a separate overload, the caller decides which list it wants, and the flag is only copied.

Two pieces of logic are needed by both CompetitionDomain conversions, so I move them into private extension functions rather than write them twice. toSportType holds the lookup through findSportCode with its fallback to SportType.UNKNOWN, and the comment explaining the three null cases moves with it. toMarketFilters holds the category mapping with its fallback to an empty list. The expressions are the same as before, so toCompetition returns what it returns today. I do not share the whole Details construction, because the two conversions leave different parameters at their declared defaults, and a common builder would have to pass explicit values for both lists.

Take a domain object with a null sport, hasOnlyOutright true and categories A and B. Today the only conversion open to it gives sportEnum UNKNOWN, an empty sportName, hasOnlyOutright true and marketFilters [A, B], with no outright filters passed. After the change, toCompetition still gives exactly that. The new overload, called with the name "All", gives the same sport values and flag, but passes outrightFilters as [All, A, B] and leaves marketFilters at its default.

The second case worth working through is a domain object whose marketTypeCategories is null. toCompetition gives an empty marketFilters now and afterwards. In the new overload, toMarketFilters also yields an empty list, and the all-markets filter is then inserted at index 0, so the result is [All]. I think that is the right answer, because an outright view can still show everything when there is nothing to narrow by. The all-markets filter is built from the name alone, so its code and id stay at the defaults of CompetitionMarketFilter.

The comment at the top of the file needs attention as well. It says that the CompetitionDomain path sets marketFilters and that only the header path sets outrightFilters, which stops being true. I reword it so that the first path sets either list, depending on whether an all-markets entry is wanted. One thing still has to be checked by whoever adopts the overload: whether the categories on a given CompetitionDomain are the ones that apply to its outright markets. The mapper takes them as they come and does not filter them.

Tests should pin the order and content of outrightFilters for a CompetitionDomain with two categories, including the code, id and name of each mapped entry. They should cover null categories giving only the all-markets entry, and a null sport giving UNKNOWN with an empty name. A further case should run toCompetition on the same input and assert that marketFilters holds the two categories without an all-markets entry, which guards the extraction of the shared helpers. An assertion that the new overload leaves marketFilters at its default would keep the two lists from being filled together by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds CompetitionInfo.Details from either a CompetitionDomain with nullable fields or an
  * OutrightCompetitionHeader. The first path fills in defaults for anything absent: sport UNKNOWN,
- * an empty sport name, false flags and an empty filter list. It then sets marketFilters. The
- * second path copies the header's fields directly and sets outrightFilters instead, with an extra
- * all-markets entry placed first. Both paths map each market type category to a
+ * an empty sport name, false flags and an empty filter list. It then sets marketFilters, or
+ * outrightFilters when the caller asks for an all-markets entry. The second path copies the
+ * header's fields directly and always sets outrightFilters. In outrightFilters the all-markets
+ * entry is placed first. Both paths map each market type category to a
  * CompetitionMarketFilter with its code, id and name. The class keeps no state, so its methods can
  * be called in any order.
  */
@@ -20,9 +21,7 @@
 class CompetitionMapper {
     
     fun toCompetition(competitionDomain: CompetitionDomain): CompetitionInfo {
-        // A null sport, a null id, or a null from findSportCode all make the elvis fall back to
-        // SportType.UNKNOWN.
-        val sportEnum = competitionDomain.sport?.id?.let { it.findSportCode() } ?: SportType.UNKNOWN
+        val sportEnum = competitionDomain.toSportType()
         val sportName = competitionDomain.sport?.name ?: ""
         
         return CompetitionInfo.Details(
@@ -36,13 +35,30 @@
             seasonId = competitionDomain.seasonId,
             hasOutright = competitionDomain.hasOutright ?: false,
             hasOnlyOutright = competitionDomain.hasOnlyOutright ?: false,
-            marketFilters = competitionDomain.marketTypeCategories?.map {
-                CompetitionMarketFilter(
-                    code = it.code,
-                    id = it.id,
-                    name = it.name
-                )
-            } ?: emptyList(),
+            marketFilters = competitionDomain.toMarketFilters(),
+            competitionLogoUrl = competitionDomain.competitionLogoUrl
+        )
+    }
+
+    /**
+     * Gives a CompetitionDomain the same kind of outright filters as a header: the all-markets
+     * filter first, then one per category. Null categories give only the all-markets filter.
+     */
+    fun toCompetitionWithAllMarkets(competitionDomain: CompetitionDomain, allMarketsFilterName: String): CompetitionInfo {
+        return CompetitionInfo.Details(
+            sportEnum = competitionDomain.toSportType(),
+            sportName = competitionDomain.sport?.name ?: "",
+            competitionName = competitionDomain.name,
+            competitionId = competitionDomain.id,
+            displayImage = competitionDomain.displayImage ?: false,
+            logoRatio = competitionDomain.logoRatio.orZero(),
+            countryCode = competitionDomain.country?.countryCode,
+            seasonId = competitionDomain.seasonId,
+            hasOutright = competitionDomain.hasOutright ?: false,
+            hasOnlyOutright = competitionDomain.hasOnlyOutright ?: false,
+            outrightFilters = competitionDomain.toMarketFilters().toMutableList().apply {
+                add(0, CompetitionMarketFilter(name = allMarketsFilterName))
+            },
             competitionLogoUrl = competitionDomain.competitionLogoUrl
         )
     }
@@ -78,4 +94,18 @@
             competitionLogoUrl = competitionDomain.competitionLogoUrl
         )
     }
+
+    // A null sport, a null id, or a null from findSportCode all make the elvis fall back to
+    // SportType.UNKNOWN.
+    private fun CompetitionDomain.toSportType(): SportType =
+        sport?.id?.let { it.findSportCode() } ?: SportType.UNKNOWN
+
+    private fun CompetitionDomain.toMarketFilters(): List<CompetitionMarketFilter> =
+        marketTypeCategories?.map {
+            CompetitionMarketFilter(
+                code = it.code,
+                id = it.id,
+                name = it.name
+            )
+        } ?: emptyList()
 }
